When an event screen switches the content language to Russian with setRuLang, there is no way to back out if the user declines. Every later request then goes out in Russian while the app's resources stay in the old language, until the app restarts. The manager should be able to drop an unconfirmed switch and return to the last kept language, and tell callers whether a switch is pending.

The manager has one mutable field that matters to the server, langCode. init fills it from Hawk, falling back to the device language. setRuLang overwrites it with "ru" straight away. confirm writes it to Hawk and applies it to the resources. So the switch reaches requests immediately, while saving and applying wait for confirm. The event screen calls setRuLang and then confirm, probably after asking the user. If that confirmation does not happen, nothing restores the earlier value. ApiMap reads getLangCode for every request, so it keeps sending "ru" although nothing was saved and the UI was never relocalised.

The root cause is that the class forgets which language was last kept. Re-reading Hawk to undo the switch would work after init, but it is a storage round trip for a value the manager already had. Before init it would also return any saved code rather than the field's own starting value. I prefer to remember the kept code in a second field, confirmedLangCode. It starts from the same deviceLang() default as langCode, is set in init right after the Hawk read, and is set again in confirm before saving. A new cancel() copies it back into langCode. It neither saves nor calls apply, because an unconfirmed switch never touched Hawk or the resources, so there is nothing else to undo. I also add hasPendingChange(), which compares the two fields, so a screen can tell whether it still owes the user a confirm or a cancel without keeping its own copy.

Here is an example. The device is English and nothing is saved, so init gives langCode "en" and confirmedLangCode "en". setRuLang makes getLangCode return "ru" and hasPendingChange return true. Today, if the user declines, getLangCode keeps returning "ru" and requests keep sending "l" as "ru". With the new lines, cancel brings getLangCode back to "en" and hasPendingChange to false. In a second case the user accepts: confirm sets confirmedLangCode to "ru" before the Hawk.put, so a later stray cancel is harmless and getLangCode stays "ru".

Edge cases are few. Calling cancel with no pending switch only reassigns the same value. Calling setRuLang when the kept language is already "ru" leaves hasPendingChange false, which is correct because nothing would change. The existing methods keep their behaviour: init still reads and applies the same way, setRuLang still switches at once, and confirm still saves and applies. Current callers need no change, and the event screen can adopt cancel on its decline path later. No stored format changes; Hawk still holds only the language code under the same key.

A test should pin down these cases. After init with "en" saved, setRuLang followed by cancel returns "en" and reports no pending change. setRuLang alone reports a pending change. After setRuLang and confirm, cancel leaves "ru" in place.

@@ -24,6 +24,7 @@
     private static final Object lock = new Object();
 
     private String langCode = deviceLang();
+    private String confirmedLangCode = langCode;
     private Context context;
 
     private LanguageManager() {
@@ -52,6 +53,7 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         langCode = Hawk.get(PREFERENCE_LANG, deviceLang());
+        confirmedLangCode = langCode;
         if (!langCode.equals(deviceLang())) apply(this.context);
     }
 
@@ -63,7 +65,23 @@
         langCode = LANG_RU;
     }
 
+    /**
+     * Whether setRuLang changed the language and neither confirm nor cancel has followed yet.
+     */
+    public boolean hasPendingChange() {
+        return !langCode.equals(confirmedLangCode);
+    }
+
+    /**
+     * Drops an unconfirmed switch: the next requests use the last kept language again.
+     * Nothing is saved and the app's resources are left as they are.
+     */
+    public void cancel() {
+        langCode = confirmedLangCode;
+    }
+
     public void confirm(Activity activity) {
+        confirmedLangCode = langCode;
         Hawk.put(PREFERENCE_LANG, langCode);
         apply(activity);
         if (context != null) apply(context);
